On the login screen, both the login password and the new registration password are always masked, with no way to look at what has been typed. A wrong letter goes unnoticed, and in the registration card it becomes the password of a new account, since it is asked for only once. Please let people show and hide the password in each of these two cards. Passwords should start masked, showing one must not reveal the other, and pressing the card's submit button should mask it again. What gets submitted must stay exactly as typed.

Both password boxes on this screen are GoldTextField calls with isPassword = true written in as a constant. Nothing the user does can change that value, so from the first keystroke to the press of the button the text is masked. The button lambdas then send loginPassword or regPassword exactly as held in state. The screen therefore never gives the person typing a chance to compare what they meant with what they entered.

The registration card is where this hurts most. It has one box for the new password, and its button passes regName, regPhone and regPassword straight to onPhoneRegister. A slip there is not a failed attempt that can be repeated; if registration goes through, it is the account's password. Code further down may well reject a blank or short value, but it cannot know that the user meant a different letter. Only this screen can help with that.

I weigh asking for the new password twice. That is a familiar answer for registration, but it does nothing for the login card, where a mistyped password just fails with no hint why. It also needs a mismatch message and a rule for when the button may be pressed. A control that shows the text covers both cards with one mechanism and leaves the meaning of a press alone, so I prefer it.

The switch I need is already there in the shape of the isPassword argument. If I feed it from state instead of a constant, showing the password is just passing false. I don't see inside GoldTextField from here, but an argument of that name probably selects the visual masking on each composition, so changing it at run time should work. It still has to be checked that the component does not remember its first value.

Since two cards need the same pair of box and control, I put them in one private composable, RevealablePasswordField, next to GoldButton. It wraps GoldTextField and a TextButton in a Column, so the control sits directly under its own box rather than taking part in the card's own spacing as a separate item. The control is aligned to the end and coloured gold80, which keeps it quieter than the full-width gold submit button beneath it.

The control's text says what a press will do: a label meaning "show password" while the box is masked and one meaning "hide password" while it is readable. I choose text over an eye icon because an icon would need a drawable or an icon library and a content description of its own, while a TextButton with a plain label serves screen readers and everybody else at once. The labels are in Bengali, as the neighbouring ones are.

The visibility flags live in LoginScreen, not inside the helper. Keeping them inside would be shorter, but then the submit button could not reach them. There are two, showLoginPassword and showRegPassword, both starting as false. One shared flag would be a mistake: pressing the control in the login card would also expose a half-typed registration password further down the screen, which nobody asked to see.

Masking again on submit matters because, as the header comment says, nothing is cleared after a press. Without it, a shown password would stay readable on the screen while the login is being handled, and afterwards if the screen remains. So each of the two button lambdas sets its flag to false first and then invokes the callback. The cost is that a user whose login fails has to press the control once more to look again, and I think that is the right side to err on.

Take a user who types 12345 as the phone number and pass1O, with a capital O, where the password ends in a zero. At present the box gets isPassword = true throughout, the user has no means to see the slip, and the press calls onPhoneLogin("12345", "pass1O"). With the new behaviour, pressing the control makes showLoginPassword true, the box gets isPassword = false and the letter can be spotted. If the user presses the button without correcting it, the flag goes back to false and the callback still receives "12345" and "pass1O".

A second case concerns the two cards together. Suppose regPassword holds "abc" and loginPassword holds "xyz", and the user shows the registration one. Today both boxes receive true whatever happens. Afterwards the registration box receives false while the login box still receives true, because showLoginPassword has not moved. Pressing the login button in that state sets only showLoginPassword, so the registration password stays shown until its own control or its own button is pressed.

I leave the control enabled when the box is empty. Disabling it looks tidy, but if someone shows the password and then deletes every letter, they would face a dead "hide" control and the next letters would appear in the clear. Leaving it active also lets people choose visibility before they type. The flags use remember like the text next to them rather than a saveable variant, so a recreated activity starts with both passwords masked again, which is the safer default.

Nothing changes for whoever calls LoginScreen: the four parameters and their order stay, and both callbacks receive the same strings, blank ones included. Inside the screen, two comments need care. The header's sentence that nothing is cleared after a press remains true of the text, but a reader should also learn that a press masks a shown password. The description above LoginScreen should make clear that showing a password affects only how it is drawn and not what is passed on.

A Compose UI test should start by checking that both controls carry the "show" label. Since that label appears twice, the test has to pick the node by position or by its card. It should then press one and confirm that only that one turns to "hide", type a password, submit, and check that the callback gets the exact text and the label has returned to "show". A check that the box itself switches between masked and readable is worth having too, since it covers my assumption about isPassword.

@@ -1,9 +1,10 @@
 /*
  * Collects credentials for three sign-in paths in separate cards and hands each set to its own
  * callback when that card's button is pressed. Each form keeps its own remembered text, so typing
- * in one card never touches another, and nothing is cleared after a press. LoginCard and
- * GoldButton are private helpers that give every card the same title, spacing and full-width gold
- * submit button.
+ * in one card never touches another, and nothing is cleared after a press. A press does mask a
+ * password that was being shown. LoginCard and GoldButton are private helpers that give every card
+ * the same title, spacing and full-width gold submit button; RevealablePasswordField is the
+ * password box, with its show and hide control, for the two phone cards.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,8 @@
 /**
  * Phone login, phone registration and a Google-style login by name and email. The last form
  * stands in for an account picker, since this build has no Google sign-in. The screen passes the
- * typed text on as it is; the view model and repository check it.
+ * typed text on as it is; the view model and repository check it. Showing or hiding a password
+ * changes only how it is drawn, never what is passed on.
  */
 @Composable
 fun LoginScreen(
@@ -59,6 +62,10 @@
     var regPassword by remember { mutableStateOf("") }
     var googleName by remember { mutableStateOf("") }
     var googleEmail by remember { mutableStateOf("") }
+    // Both passwords start masked. Each card has its own flag, so showing one password leaves the
+    // other masked.
+    var showLoginPassword by remember { mutableStateOf(false) }
+    var showRegPassword by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -75,19 +82,39 @@
 
         LoginCard("ফোন নম্বর দিয়ে লগইন") {
             GoldTextField(loginPhone, { loginPhone = it }, "ফোন নম্বর")
-            GoldTextField(loginPassword, { loginPassword = it }, "পাসওয়ার্ড", isPassword = true)
+            RevealablePasswordField(
+                label = "পাসওয়ার্ড",
+                value = loginPassword,
+                onValueChange = { loginPassword = it },
+                visible = showLoginPassword,
+                onVisibleChange = { showLoginPassword = it }
+            )
             // The lambda reads loginPhone and loginPassword at tap time, so it always sends the
             // latest typed values, blank ones included.
-            GoldButton("লগইন করুন") { onPhoneLogin(loginPhone, loginPassword) }
+            GoldButton("লগইন করুন") {
+                // The typed text stays in the box after a press, so mask it again.
+                showLoginPassword = false
+                onPhoneLogin(loginPhone, loginPassword)
+            }
         }
 
         LoginCard("নতুন একাউন্ট রেজিস্ট্রেশন") {
             GoldTextField(regName, { regName = it }, "আপনার নাম")
             GoldTextField(regPhone, { regPhone = it }, "রেজিস্ট্রেশন ফোন নম্বর")
-            GoldTextField(regPassword, { regPassword = it }, "নতুন পাসওয়ার্ড", isPassword = true)
+            RevealablePasswordField(
+                label = "নতুন পাসওয়ার্ড",
+                value = regPassword,
+                onValueChange = { regPassword = it },
+                visible = showRegPassword,
+                onVisibleChange = { showRegPassword = it }
+            )
             // The order is name, phone, password. All three are Strings, so a swapped order would
             // still compile.
-            GoldButton("রেজিস্ট্রেশন করুন") { onPhoneRegister(regName, regPhone, regPassword) }
+            GoldButton("রেজিস্ট্রেশন করুন") {
+                // Masked again on a press, as in the login card.
+                showRegPassword = false
+                onPhoneRegister(regName, regPhone, regPassword)
+            }
         }
 
         LoginCard("Google দিয়ে লগইন") {
@@ -123,6 +150,30 @@
 }
 
 @Composable
+private fun RevealablePasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The caller owns the visible flag, so a card can mask the password again when its form is
+    // submitted. The inner Column keeps the control directly under its own box.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GoldTextField(value, onValueChange, label, isPassword = !visible)
+        // The label names what a press will do, not the current state. The control also works on
+        // an empty box, so the choice can be made before typing.
+        TextButton(
+            onClick = { onVisibleChange(!visible) },
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = gold80)
+        ) {
+            Text(if (visible) "পাসওয়ার্ড লুকান" else "পাসওয়ার্ড দেখান")
+        }
+    }
+}
+
+@Composable
 private fun GoldButton(text: String, onClick: () -> Unit) {
     // Full width, with navy bold text on the gold container; all three submit buttons use it.
     Button(
